The essay-sheet screen downloads the PDF once and then trusts whatever file sits in its cache for good. If that copy is damaged or incomplete, for example after a download was cut off, users are stuck with it and have no way to fetch it again. A failed download also leaves them looking at an empty viewer with no message.

Users should be able to re-download the sheet from the screen's menu, and they should be told when a download fails. While a download is still running, asking for another download or mailing the sheet should be refused with a short notice, so a half-written file is never attached.

Right now the activity builds one fixed path, `getFilesDir()` plus "/paper.pdf", and makes its only decision in onCreate with `file.exists()`. If anything is at that path, it hides the progress widgets and loads the file into the PDFView. If nothing is there, it creates a DownloadTask for `paperUrl`, writing to `pdfPath` and driving `downloadBar`, and executes it. The inline comment already says it: the existence check treats any file already there as the finished sheet. The cache is never checked again and never replaced.

That assumption is the weak spot. The Up handler cancels a running task with `cancel(true)`, and DownloadTask is given `pdfPath` directly, so it probably writes into that path as it goes. An interrupted or cancelled download can then leave a truncated file behind. On the next visit `file.exists()` is true, the broken file goes straight to `pdfView.fromFile(file).load()`, and the only way out for the user is to clear the app's data. The same happens if the server copy of the sheet changes.

Failure inside the callback is also silent. `onDownloadFinished` hides `progressText` and `downloadBar` and makes the viewer visible in every case. It loads the file only when it exists. When it doesn't, the user sees an empty viewer and nothing that explains why.

The fix is a user-triggered re-download. There are no automatic checks such as file size or PDF header validation, because this class has no reliable way to know what a correct sheet looks like. The user can see that the sheet is wrong, so the user should be able to say "fetch it again". That fits the screen's one job and needs nothing beyond what the activity already has: the URL extra, the path, the DownloadTask constructor and the menu.

The menu resource `R.menu.paper_download` belongs to another file, and I keep it unchanged. I add the item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "重新下载")`, placed after the inflate call so the email item and its ordering stay as they are. The id is a private constant, `Menu.FIRST + 1`. Generated resource ids live in a much higher range and `android.R.id.home` is a framework id, so a small constant cannot collide with either. Because it is a compile-time constant, it can be used as a `case` label in the existing switch.

To avoid two copies of the download setup, I move the DownloadTask construction and its callback out of onCreate into a private `startDownload()`. The else branch of onCreate then just calls it. The first-visit path keeps the same order of work: it does not touch any visibility itself and still relies on the layout's initial state for the progress widgets, as it does today. The re-download case needs extra preparation that the first visit never did. It makes `progressText` and `downloadBar` visible again, resets the bar with `setProgress(0)` so it does not start from the old run's value, and hides the viewer. That preparation lives in the menu case, not in `startDownload()`, so the first visit behaves exactly as before.

Three places need to know whether a task is running: the Up handler, the new re-download item and the email item. I pull the existing condition, `downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING`, into a private `isDownloading()` and use it for all three. The Up handler keeps its meaning: it still cancels with interruption and then finishes.

For re-download while a task is running, I refuse with a toast, "作文纸正在下载，请稍候". Cancelling the old task and starting a new one would also work. But both tasks would probably write to the same `pdfPath`, and a cancelled task may not stop writing immediately, so the two could interleave in one file. Refusing is simpler and safe. When no task runs, I delete the cached file before starting. If `delete()` returns false while the file still exists, I stop with "无法删除旧的作文纸，请稍后重试". Otherwise the new download could leave a mix of old and new bytes, and the later existence check would report success for a file that never got replaced. If there is no cached file at all, for example after an earlier failure, the delete is skipped and the download simply starts. Retrying after a failure is exactly when the item is most useful.

The email item has the same partial-file problem in another form. Its guard is `new File(pdfPath).exists()`, and while the task writes into that path the file probably exists but is incomplete. `FileMange.copyFile` would then copy a truncated PDF to external storage and attach it. Once re-download exists, the chance of hitting this grows, because the user now deliberately creates a window with a partial file. So the email case first checks `isDownloading()` and, if a download is running, shows the same "请稍候" toast and leaves the switch. After the download finishes, it works exactly as before: the external-storage check, the copy to "作文纸.pdf", the ACTION_SEND chooser and its texts all stay the same. This is a behaviour change for the first download too. Tapping email during the initial download now shows a toast where before it might have mailed a partial file. That change is intended.

In the callback I keep the existing flow and add an else branch. When the file does not exist after the task calls back, a toast says "作文纸下载失败，可在菜单中选择重新下载", which points the user to the new item. The viewer is still made visible as before. After a failed re-download the viewer may still show pages it rendered from the deleted file. The toast makes clear that the fetch did not succeed, and I would rather not change the visibility rules for the first-download case as well. The existence check is still the only success signal available here. A failure that leaves a partial file at `pdfPath` shows no toast, but the user can now fix that with the new item. I rewrite the callback's comment so it no longer claims that a missing file is passed over silently.

Two examples. Take a visit after an interrupted download that left a truncated "paper.pdf". Today onCreate sees `file.exists()` as true, loads the broken file, and nothing on the screen can replace it. With the change the same broken file is shown first. Choosing 重新下载 then finds no running task, deletes the file, shows the progress widgets with the bar at 0, hides the viewer and starts a fresh DownloadTask. When it calls back with a complete file, that file is loaded. Now take tapping the email item two seconds into a first download. Today, if the task has already created "paper.pdf", the guard passes and a partial copy becomes the attachment. With the change `isDownloading()` is true, the toast appears and no chooser opens.

Nothing callers rely on changes. The activity is still launched with the "paperUrl" extra. The package-private fields keep their names. The Up behaviour is the same. A Robolectric test that builds the activity and drives its existing menu items gets the same results, except for email during a running download. The header comment at the top of the class describes the cache as reused on later visits. That stays true, but I extend it to mention the re-download item and the refusals while a task runs. I also extend the comment above the fixed path so it says how a bad copy can now be replaced.

A test should pin down several things. The options menu contains an item with the new id. Selecting it when a cached file exists and no task runs deletes the file and leaves a new task running. Selecting it while `downloadTask` is RUNNING keeps both the file and the task and shows the "请稍候" toast. Selecting the email item during a running download starts no activity. The existing email path once the file exists should still open the chooser as before.

@@ -4,7 +4,9 @@
  * cached file into the PDFView right away, or starts a DownloadTask for the "paperUrl" extra. The
  * task writes to pdfPath, updates downloadBar and calls back to show the viewer. On Up, the
  * options menu cancels a running download. For the email item, it copies the cached file to
- * external storage before sharing it.
+ * external storage before sharing it. A re-download item in the menu deletes the cached copy and
+ * fetches the sheet again; while a download is running, re-download and email are refused with a
+ * short message so a half-written file is never replaced twice or attached.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -38,6 +40,9 @@
     TextView progressText;
     DownloadTask downloadTask;
 
+    // 菜单中“重新下载”项的ID，远小于资源ID，不会冲突
+    private static final int MENU_REDOWNLOAD = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
         pdfView = (PDFView)findViewById(R.id.pdfview);
 
         // The path is fixed, and the existence check below treats any file already there as the
-        // finished sheet.
+        // finished sheet; a damaged copy can be replaced through the re-download menu item.
         pdfPath = getApplicationContext().getFilesDir().getAbsolutePath()+"/paper.pdf";
         // getExtras() is assumed non-null, so the activity must be started with extras carrying
         // "paperUrl".
@@ -68,32 +73,52 @@
             pdfView.fromFile(file).load();
             pdfView.setVisibility(View.VISIBLE);
         } else {
-
-            // 开始下载
-            downloadTask = new DownloadTask(paperUrl,pdfPath,new DownloadTask.DownloadCallback() {
-
-                @Override
-                public void onDownloadFinished() {
-
-                    // Hides the progress widgets and shows the viewer even if no file appeared;
-                    // the file is loaded only when it exists.
-                    progressText.setVisibility(View.GONE);
-                    downloadBar.setVisibility(View.GONE);
-                    File pdfFile = new File(pdfPath);
-                    if (pdfFile.exists()) {
-                        pdfView.fromFile(pdfFile).load();
-                    }
-                    pdfView.setVisibility(View.VISIBLE);
-                }
-            },downloadBar);
-            downloadTask.execute();
+            startDownload();
         }
+    }
+
+    /**
+     * Whether a download of the sheet is still in progress.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null &&
+                downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a DownloadTask that writes the sheet to pdfPath, updates downloadBar and shows the
+     * viewer when it calls back. Used for the first download and for the re-download item.
+     */
+    private void startDownload() {
+        // 开始下载
+        downloadTask = new DownloadTask(paperUrl,pdfPath,new DownloadTask.DownloadCallback() {
+
+            @Override
+            public void onDownloadFinished() {
+
+                // Hides the progress widgets and shows the viewer even if no file appeared; the
+                // file is loaded only when it exists, otherwise the user is told to retry.
+                progressText.setVisibility(View.GONE);
+                downloadBar.setVisibility(View.GONE);
+                File pdfFile = new File(pdfPath);
+                if (pdfFile.exists()) {
+                    pdfView.fromFile(pdfFile).load();
+                } else {
+                    Toast.makeText(PaperDownloadActivity.this,
+                            "作文纸下载失败，可在菜单中选择重新下载", Toast.LENGTH_SHORT).show();
+                }
+                pdfView.setVisibility(View.VISIBLE);
+            }
+        },downloadBar);
+        downloadTask.execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.paper_download, menu);
+        // 重新下载：替换已缓存的作文纸
+        menu.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "重新下载");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,12 +130,18 @@
             case android.R.id.home:
 
                 // 若下载任务没有完成
-                if (downloadTask != null &&
-                        downloadTask.getStatus() == AsyncTask.Status.RUNNING)
+                if (isDownloading())
                     downloadTask.cancel(true);
                 finish();
                 break;
             case R.id.menuitem_email:
+
+                // 下载中的文件可能不完整，暂不发送
+                if (isDownloading()) {
+                    Toast.makeText(PaperDownloadActivity.this,
+                            "作文纸正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Nothing happens until the sheet has been downloaded.
                 if (new File(pdfPath).exists()) {
@@ -144,6 +175,29 @@
                     }
                 }
                 break;
+            case MENU_REDOWNLOAD:
+
+                // 下载进行中时不重复下载，避免两个任务写同一文件
+                if (isDownloading()) {
+                    Toast.makeText(PaperDownloadActivity.this,
+                            "作文纸正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // 删除旧的缓存文件，否则存在检查会把旧文件当作下载结果
+                File cached = new File(pdfPath);
+                if (cached.exists() && !cached.delete()) {
+                    Toast.makeText(PaperDownloadActivity.this,
+                            "无法删除旧的作文纸，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                progressText.setVisibility(View.VISIBLE);
+                downloadBar.setProgress(0);
+                downloadBar.setVisibility(View.VISIBLE);
+                pdfView.setVisibility(View.GONE);
+                startDownload();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
